MAX_SESSION_COUNT's error text says the value must lie between 1 and INT32_MAX and must also equal WTHR_PROC_CNT × _WTHR_PER_PROC. The check it ships with only tests the range, so a value that breaks the product rule is accepted. The worker-process rounding that the description promises is not computed anywhere either.

Callers working with this parameter in Java should be able to:
- check the current value against the full rule, treating parameters not set manually as the description does, and get the error text filled in;
- get the worker-process count that a session count implies.

Existing names, texts and defaults must stay as they are.

The class is a plain description of one server parameter. It holds a string value and returns fixed strings for name, description, range, type, condition, error message and default.

Two of those strings disagree. getCondition returns a range check, pcheck_range_int32 from 1 to INT32_MAX, and its comment says plainly that it checks only that range. getErrMsg describes a stricter rule: the value must lie in the range and equal WTHR_PROC_CNT(%d) * _WTHR_PER_PROC(%d), with five placeholders filled in order. Anything that relies on the condition therefore accepts a session count of 25 when WTHR_PROC_CNT is 2 and _WTHR_PER_PROC is 10. The message written for exactly that case never fires.

The description adds a second rule the class never computes. If the user does not set the worker figures, _WTHR_PER_PROC defaults to 10 and WTHR_PROC_CNT is MAX_SESSION_COUNT divided by it, rounded up. The getDefault comment works this through by hand: 20 gives 2, and 25 would round up to 3. Nothing in the code produces those numbers.

I could strengthen the condition string itself, but that string is an expression for an evaluator that lives elsewhere. The only forms I can rely on are pcheck_range_int32, MY_VALUE and IPARAM, as they already appear here. Adding comparison or arithmetic operators would guess at that grammar. It would also change a setting the server side probably reads. Applying the product rule inside the condition would also be wrong whenever WTHR_PROC_CNT is derived, because rounding up makes the product exceed the session count (25 gives 3 × 10 = 30). So I leave getCondition, getErrMsg, getRange and getDefault returning exactly what they return today. I put the full rule in Java next to the data it describes.

The first addition is a numeric view of the value, getIntValue. It returns null when the value is unset or does not parse as an int after trimming. That covers the upper bound for free: anything above Integer.MAX_VALUE fails to parse. setValue and getValue stay untouched, so code that stores and reads the raw string behaves as before.

The second is a static computeWorkerProcessCount(sessionCount, wthrPerProc) that divides and rounds up. The usual trick of adding wthrPerProc - 1 before dividing overflows near Integer.MAX_VALUE. Instead I use the quotient plus one when the remainder is non-zero. Both arguments must be at least 1, and anything else throws IllegalArgumentException rather than silently returning nonsense.

For the defaults I introduce a public DEFAULT_WTHR_PER_PROC of 10, because callers deriving figures need the same number the description states. MIN_VALUE and MAX_VALUE stay private, matching 1 and INT32_MAX from the range text.

The third addition is check(Integer wthrProcCnt, Integer wthrPerProc). Either argument may be null to mean "not set manually". A missing _WTHR_PER_PROC becomes DEFAULT_WTHR_PER_PROC. The value must parse and be at least 1, and threads per process must be at least 1. After that:
- If WTHR_PROC_CNT is missing, it is derived by rounding up and no equality is required. The description says the default worker count rounds up, so demanding an exact product there would reject ordinary values like 25.
- If WTHR_PROC_CNT is given, the product must equal the session count exactly. I multiply in long so that 2147483647 threads times 2 processes cannot wrap around into a false match.

check returns null when everything holds. Otherwise it returns the message formatted with the same wording as the ERRMSG text, taking the value, 1, INT32_MAX, the process count and the thread count in that order. I keep that wording in a private constant with a comment tying it to getErrMsg. A String.format %d with a null argument prints "null", so an unparsable value still yields a readable message instead of an exception.

Some examples make the difference concrete.
- Value "25", check(2, 10): today the range condition passes. The new check computes 2 × 10 = 20 ≠ 25 and returns "(25) must be between 1 and 2147483647,  and equal to WTHR_PROC_CNT(2) * _WTHR_PER_PROC(10)".
- Value "20", check(null, null): per-process becomes 10, the process count is derived as 2, and the result is null.
- Value "25", check(null, null): the result is null, with 3 processes implied.
- Value "0": fails in both the old range rule and the new check, and the message shows WTHR_PROC_CNT(null) when no process count was given.

I also add getDefaultWorkerProcessCount. It applies the rounding to the current value with the default thread count, and returns null when the value is not a valid count. This is the calculation the getDefault comment does by hand. That comment now points to it. I also mend the getCondition comment: it stays true about the condition, but should now say where the product rule is applied. The class comment gets one sentence about the Java-side check.

Nothing outside this class appears to call it by name, so the new members only add surface. The IIParam methods keep their signatures and texts. The value field, mandatory and dynamic flags and scope are untouched, so stored parameter data and whatever reads the condition string see no difference.

Tests should pin down:
- rounding at the boundaries: computeWorkerProcessCount(20, 10) is 2, (25, 10) is 3, (1, 10) is 1, and (Integer.MAX_VALUE, 1) is Integer.MAX_VALUE with no overflow;
- IllegalArgumentException for zero or negative arguments;
- check accepting matching manual figures, such as value 30 with (3, 10);
- check rejecting mismatches with the exact message text;
- check accepting derived figures when WTHR_PROC_CNT is null;
- check rejecting unset, non-numeric, zero and over-range values, and a zero _WTHR_PER_PROC.

@@ -4,9 +4,23 @@
 
 /**
  * The only mandatory parameter among these. It sets the total that MAX_BG_SESSION_COUNT is taken
- * from, and it is not dynamic.
+ * from, and it is not dynamic. The full rule stated in its error text, including the product of
+ * WTHR_PROC_CNT and _WTHR_PER_PROC, can be checked in Java with check(Integer, Integer).
  */
 public class MaxSessionCount implements IIParam {
+    /**
+     * Number of worker threads per process used when _WTHR_PER_PROC is not specified manually.
+     */
+    public static final int DEFAULT_WTHR_PER_PROC = 10;
+
+    private static final int MIN_VALUE = 1;
+
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /** Same wording as getErrMsg, with its five placeholders in the same order. */
+    private static final String CHECK_MSG =
+        "(%d) must be between %d and %d,  and equal to WTHR_PROC_CNT(%d) * _WTHR_PER_PROC(%d)";
+
     private String value = null;
 
     public void setValue(String value) {
@@ -15,6 +29,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number, or null if it is unset or not a 32-bit integer.
+     */
+    public Integer getIntValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -47,7 +75,8 @@
 
     /**
      * This condition checks only the 1 to INT32_MAX range. The error text's five %d placeholders
-     * take, in order, this value, 1, INT32_MAX, WTHR_PROC_CNT and _WTHR_PER_PROC.
+     * take, in order, this value, 1, INT32_MAX, WTHR_PROC_CNT and _WTHR_PER_PROC. The product
+     * rule that the text also states is applied in Java by check(Integer, Integer).
      */
     public String getCondition() {
         return "pcheck_range_int32(MY_VALUE(MAX_SESSION_COUNT),1,INT32_MAX)";
@@ -59,7 +88,7 @@
 
     /**
      * With this default of 20 and _WTHR_PER_PROC at its described default of 10, WTHR_PROC_CNT
-     * comes to 2. A value of 25 would round up to 3.
+     * comes to 2. A value of 25 would round up to 3. computeWorkerProcessCount does this rounding.
      */
     public String getDefault() {
         return "20";
@@ -108,4 +137,50 @@
     public String getUsedPpCache() {
         return "";
     }    
+
+    /**
+     * Returns the number of worker processes for the given session count and worker threads per
+     * process, rounding up when there is a remainder. Both arguments must be at least 1.
+     */
+    public static int computeWorkerProcessCount(int sessionCount, int wthrPerProc) {
+        if (sessionCount < 1 || wthrPerProc < 1) {
+            throw new IllegalArgumentException("sessionCount and wthrPerProc must be at least 1");
+        }
+        return sessionCount / wthrPerProc + (sessionCount % wthrPerProc == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns WTHR_PROC_CNT derived from the current value with DEFAULT_WTHR_PER_PROC, or null if
+     * the value is not a valid session count.
+     */
+    public Integer getDefaultWorkerProcessCount() {
+        Integer sessions = getIntValue();
+        if (sessions == null || sessions.intValue() < MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(computeWorkerProcessCount(sessions.intValue(), DEFAULT_WTHR_PER_PROC));
+    }
+
+    /**
+     * Checks the current value against the full rule of the error text. Pass null for a parameter
+     * that is not specified manually: a missing _WTHR_PER_PROC counts as DEFAULT_WTHR_PER_PROC and
+     * a missing WTHR_PROC_CNT is derived by rounding up, in which case no exact product is
+     * required. Returns null if the value is acceptable, otherwise the filled-in error text.
+     */
+    public String check(Integer wthrProcCnt, Integer wthrPerProc) {
+        Integer sessions = getIntValue();
+        int perProc = wthrPerProc == null ? DEFAULT_WTHR_PER_PROC : wthrPerProc.intValue();
+        boolean ok = sessions != null && sessions.intValue() >= MIN_VALUE && perProc >= 1;
+        Integer procCnt = wthrProcCnt;
+        if (ok && procCnt == null) {
+            procCnt = Integer.valueOf(computeWorkerProcessCount(sessions.intValue(), perProc));
+        } else if (ok) {
+            ok = (long) procCnt.intValue() * perProc == sessions.intValue();
+        }
+        if (ok) {
+            return null;
+        }
+        return String.format(CHECK_MSG, sessions, Integer.valueOf(MIN_VALUE), Integer.valueOf(MAX_VALUE),
+            procCnt, Integer.valueOf(perProc));
+    }
 }
